When the saved search history cannot be read in full, loadHistory throws all of it away. One entry that no longer fits the expected shape therefore costs the user every other recent search, and the log does not say which entry was at fault. Keep the entries that can still be read, in their order, and save that shortened history so the bad entry does not come back. Log the position of each entry that is dropped. Only when nothing can be rescued should the history be emptied, and no kind of JSON parsing failure should escape to the caller.

The catch block at the end of loadHistory treats every parsing problem the same way: it logs the parser's message and calls clearHistory, which stores an empty string under spKey. The reaction is all or nothing. The history is one JSON object with a queryList field, so a single entry that does not map to Query fails the whole read, and the entries around it go too. Such an entry is most likely to appear when the type of a stored field changes between app versions, which is exactly when a user has a history worth keeping.

There is a second gap in the same place. The catch names JsonSyntaxException only, while Gson also has JsonIOException, a sibling under JsonParseException. Some Gson versions use that sibling when text follows the end of the document. An exception of that type would pass this catch and probably end in a crash when the search screen opens. Catching JsonParseException covers both, and the separate JsonSyntaxException import is then no longer needed.

For the rescue I read the stored text a second time, but only as a plain JsonElement tree. That step does not care whether an entry fits Query, so it succeeds whenever the text is well-formed JSON. From the tree I take queryList and convert its items one at a time, each with its own catch. A failing item is logged with its position and skipped. I prefer this to a custom type adapter, because the ordinary read stays as it is and the extra work happens only after a failure. The stored format does not change either.

Take a stored queryList with three items, where the first and third are proper objects and the second is the bare string "php". Under the present lines the string makes the conversion fail, clearHistory runs and all three are lost. Under the new lines the first and third are kept in that order, the log names entry 1 as dropped, counting from zero, and the two survivors are written back under spKey. The next load then reads cleanly.

Now take text that is cut off, such as an object that stops right after the opening bracket of queryList. Today that ends in clearHistory, and it still does: the tree read fails as well, the reason is logged, and no list is available. The same result follows if the root is not an object, if queryList is missing or is not an array, or if no item survives. A null item met during the rescue is skipped too, since a null Query is of no use to anyone reading the list. It gets the same kind of log line, so every lost position can be traced.

Writing the survivors back matters. Without it the damaged entry would stay in storage, and every load would fail and repeat the rescue until some later search happened to overwrite the value. The present code already writes to storage on failure by emptying it, so a write at this point is nothing new; it merely keeps more. I fill queryStore in place because loadHistory returns its live list, not a copy, and PopWordAdapter2 keeps a reference to the helper. Swapping in another list could leave a holder with stale data.

The field name queryList now appears as a string in the rescue as well as being the name Gson derives from the field. Renaming one without the other would quietly turn every rescue into a clear, so the comment on QueryStore has to say that the two belong together. I also change the first log text to say that the refresh failed, because its wording gives no hint of that beyond the parser's message.

A test should pin down the mixed list: two survivors in their original order, storage holding just those two, and a second load giving the same result. Further cases are a list in which every item is bad, cut-off text, and text with extra characters after the closing brace. Each of these should return an empty list without throwing and leave an empty string in storage.

@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mitera.bradelia.data.user.UserManager;
 import com.mitera.bradelia.module.commend.entity.FilterBean;
 import com.mitera.bradelia.module.filter.FilterFiltrateSelectActivity;
@@ -56,10 +57,10 @@
                     queryStore.addAll(queryList);
                 }
             }
-        } catch (JsonSyntaxException e) {
-            L.e("Queryhahahaha", "refresh: " + e.getMessage());
-            // 历史记录解析失败，清空
-            clearHistory();
+        } catch (JsonParseException e) {
+            L.e("Queryhahahaha", "refresh failed: " + e.getMessage());
+            // 历史记录解析失败，保留仍可读取的记录
+            recoverHistory(stored);
         }
 
         // Returns the live list held by queryStore, not a copy, so callers see later adds and
@@ -118,6 +119,47 @@
         }
     }
 
+    /**
+     * Reads the stored entries one by one, keeps those that still parse and saves them back, so a
+     * damaged entry is dropped only once. Clears the history when nothing can be kept.
+     */
+    private void recoverHistory(String stored) {
+        Gson gson = new Gson();
+        JsonElement items = null;
+        try {
+            JsonElement root = gson.fromJson(stored, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                items = root.getAsJsonObject().get("queryList");
+            }
+        } catch (JsonParseException e) {
+            L.e("Queryhahahaha", "recover: history is not valid JSON: " + e.getMessage());
+        }
+
+        queryStore.clear();
+        if (items != null && items.isJsonArray()) {
+            int position = 0;
+            for (JsonElement item : items.getAsJsonArray()) {
+                try {
+                    Query query = gson.fromJson(item, Query.class);
+                    if (query != null) {
+                        queryStore.add(queryStore.size(), query);
+                    } else {
+                        L.e("Queryhahahaha", "recover: dropped entry " + position + ": null");
+                    }
+                } catch (JsonParseException e) {
+                    L.e("Queryhahahaha", "recover: dropped entry " + position + ": " + e.getMessage());
+                }
+                position++;
+            }
+        }
+
+        if (queryStore.size() == 0) {
+            clearHistory();
+        } else {
+            SP.get().putString(spKey, gson.toJson(queryStore));
+        }
+    }
+
     public List<Query> clearHistory() {
         // Stores an empty string rather than deleting the key; loadHistory reads that back as an
         // empty list.
@@ -128,7 +170,8 @@
 
     /**
      * Gson writes this wrapper as an object with a queryList field, so that field name is part of
-     * the stored format that loadHistory reads back.
+     * the stored format that loadHistory reads back. recoverHistory looks the field up by the same
+     * name, so the two must stay in step.
      */
     public static class QueryStore  implements  Serializable{
         public final List<Query> queryList = new ArrayList<>();
